Choice filters can offer options that shoppers cannot read or use. When an entry of a single or multiple facet has no string under the facet's key, it becomes an option with an empty label and an empty value, and a facet made only of such entries still appears as a filter. A string that the facet repeats is offered twice. The only option of a boolean filter ignores the current language, although the filter's name follows it. Please offer each non-blank string once, map a choice facet with no usable strings to null, and localize the boolean option like its filter.

The single and multiple branches both turn every map in `facet.values` into a `FilterValue.TextValue`. They read the map at `facet.filterKey`, use the raw string as the value, and use a copy with its first letter title-cased as the label. If the map has no entry under that key, both expressions fall through to `?: ""`. The result is an option with nothing to read and nothing to send, and it is sorted in among the real ones.

The branches already intend to handle a facet that has nothing to offer, because each ends with `takeIf { it.values.isNotEmpty() }`. That check counts options, however, and an entry with no string still counts as one. With `filterKey` "color" and a single map that holds only "size", the present code builds one option with an empty label and an empty value, so the list is not empty and the filter survives. The cause is therefore the fallback to an empty string inside the mapping, while the check itself is right.

A mixed facet shows the more ordinary effect. Take a multiple facet with `filterKey` "color" and four entries: "red", an entry without "color", "red" again and "blue". Today it yields four options before sorting: "Red" with value "red", the empty one, "Red" with value "red" once more, and "Blue" with value "blue". With the new code the same input yields two, "Red" and "Blue". The entry without a colour and the second "red" are gone, and the values that remain are still the raw strings "red" and "blue".

The boolean branch has a different fault with the same result for the shopper. Its filter name goes through `localize`, but its only option is labelled with `translation?.name`, which is the name of whichever translation comes first. Suppose the first translation is "Promoții" and `localize` gives "On sale" for the current language. The filter is then headed "On sale" while the option beneath it reads "Promoții". I compute the localized name once and use it for both, so both read "On sale".

I keep a fallback for the boolean label. `localize` can apparently give null, since its result is followed by `orEmpty()`, and in that case the option currently still shows the first translation's name. Using the already emptied filter name as the label would lose that text. The label is therefore the localized name, then the first translation's name, then an empty string. The filter's own name keeps its present behaviour, and the option's value stays "1".

For the two text branches I put the building of options into one private function, `choiceValues`. The mapping is written out identically in both branches today, and only the comparator differs. Applying the new rules in each copy would mean keeping two longer chains in step, and a later correction could easily reach only one of them. Sorting stays in the branches, because single uses `ValueComparatorOne` and multiple uses `ValueComparatorTwo`.

An alternative is to leave the mapping alone and make the final check stricter, for example by asking for at least one option with a real value. That would fix the facet made only of empty entries, but the blank option would remain in every mixed facet. Filtering the strings before any `TextValue` is built solves both cases, and the existing `isNotEmpty` check then does what it was meant to do without being touched.

I treat a string of only spaces like a missing one, because its label would look just as empty. I do not trim the strings that stay. The value is probably what goes back to the server when the option is chosen, so " red" has to stay " red" there, and trimming only the label would be a separate decision about display. For the same reason, removing repeats compares the raw strings exactly.

This leaves one case that I accept on purpose. "red" and "Red" are different raw strings that both get the label "Red", so both remain as options. Merging them would mean choosing one value and dropping the other, and the server may treat them as distinct. An exact repeat has no such risk, since both options carry the same label and the same value.

The new function is a suspend function because it asks `languagesInteractor` for the current language, which the present code does from inside the suspending `map`. It reads the locale once before going through the strings, where the current lambda asks again for each lowercase first letter. The title-casing rule itself is the same: a lowercase first letter is title-cased in that locale, and any other first character is kept.

The signature of `map` does not change, so the continuation class that calls it with a `FilterDto` and the remote data source that takes the mapper still compile. What callers can notice is that a single or multiple facet without usable strings now gives null where it used to give a filter with blank options. Null is already a normal result of `map` for an unknown type and for a choice with no values, so callers probably handle it, but it is worth checking that the data source drops nulls from its list.

Tests should pin down the mixed colour facet for both the single and the multiple type, checking that two options remain and that their values are the raw strings. A facet with only missing or blank strings should map to null for both types. "red" next to "Red" should still give two options, so that nobody later makes the comparison looser by accident. For the boolean type, one test should use a current language whose translation is not the first and expect the filter name and the option label to match, with the value "1". The comments that describe the old labelling and the empty strings have to be brought into line as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Turns one FilterDto facet into a Filter variant chosen by the facet's type string, with its name
  * localized for the current language from the languages interactor. Boolean facets become a
- * one-value single choice, single and multiple facets become sorted text choices, range facets
- * become a widened price range, and any other type maps to null.
+ * one-value single choice with the same localized label, single and multiple facets become sorted
+ * text choices without blank or repeated options, range facets become a widened price range, and
+ * any other type maps to null, as does a text choice that ends up with no option.
  */
 package app.filters
 
@@ -23,56 +24,38 @@
             "boolean" -> {
                 val translations = facet.translations
                 val translation = translations.firstOrNull()
-                // A boolean facet is shown as a single choice with one value, "1", labelled with
-                // the first translation's name or an empty string.
+                // A boolean facet is shown as a single choice with one value, "1", labelled like
+                // the filter itself. Without a localized name the label falls back to the first
+                // translation's name and then to an empty string.
+                val localizedName = localize(language, translation?.name, translations)
                 Filter.TextSingleChoice(
-                    name = localize(language, translation?.name, translations).orEmpty(),
+                    name = localizedName.orEmpty(),
                     filterKey = facet.filterKey,
                     selectedValue = null,
-                    values = listOf(FilterValue.TextValue(translation?.name ?: "", "1", null))
+                    values = listOf(FilterValue.TextValue(localizedName ?: translation?.name ?: "", "1", null))
                 )
             }
             "single" -> {
                 val translations = facet.translations
-                // Each map in values is read at filterKey: the raw string becomes the value and a
-                // copy with its first letter title-cased in the current locale becomes the label,
-                // with empty strings for a missing entry. No values gives null.
+                // The options come from choiceValues, one for each distinct non-blank string, and
+                // are sorted with ValueComparatorOne. A facet without any usable string gives
+                // null.
                 Filter.TextSingleChoice(
                     localize(language, translations.firstOrNull()?.name, translations).orEmpty(),
                     facet.filterKey,
                     selectedValue = null,
-                    values = facet.values
-                        .map { value ->
-                            FilterValue.TextValue(
-                                value[facet.filterKey]?.replaceFirstChar {
-                                    if (it.isLowerCase()) it.titlecase(languagesInteractor.getCurrentLanguage().locale)
-                                    else it.toString()
-                                } ?: "",
-                                value[facet.filterKey] ?: "",
-                                null
-                            )
-                        }
+                    values = choiceValues(facet)
                         .sortedWith(ValueComparatorOne<FilterValue.TextValue>())
                 ).takeIf { it.values.isNotEmpty() }
             }
             "multiple" -> {
                 val translations = facet.translations
                 // Built like the single case but sorted with ValueComparatorTwo, and likewise null
-                // when it has no values.
+                // when it has no usable string.
                 Filter.TextMultipleChoice(
                     name = localize(language, translations.firstOrNull()?.name, translations) ?: "",
                     filterKey = facet.filterKey,
-                    values = facet.values
-                        .map { value ->
-                            FilterValue.TextValue(
-                                value[facet.filterKey]?.replaceFirstChar {
-                                    if (it.isLowerCase()) it.titlecase(languagesInteractor.getCurrentLanguage().locale)
-                                    else it.toString()
-                                } ?: "",
-                                value[facet.filterKey] ?: "",
-                                null
-                            )
-                        }
+                    values = choiceValues(facet)
                         .sortedWith(ValueComparatorTwo<FilterValue.TextValue>())
                 ).takeIf { it.values.isNotEmpty() }
 
@@ -103,4 +86,26 @@
 
         }
     }
+
+    // Builds the unsorted options of a single or multiple facet. Each map in values is read at
+    // filterKey. Missing and blank strings are skipped, since they would show as an option without
+    // a label, and a repeated string is kept once. The raw string stays the value, and only the
+    // label has its first letter title-cased in the current locale.
+    private suspend fun choiceValues(facet: FilterDto): List<FilterValue.TextValue> {
+        val locale = languagesInteractor.getCurrentLanguage().locale
+        return facet.values
+            .mapNotNull { value -> value[facet.filterKey] }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .map { rawValue ->
+                FilterValue.TextValue(
+                    rawValue.replaceFirstChar {
+                        if (it.isLowerCase()) it.titlecase(locale)
+                        else it.toString()
+                    },
+                    rawValue,
+                    null
+                )
+            }
+    }
 }
